A direct chat request can be built with an empty or whitespace-only userId today, and it can be decoded from a payload such as {"userId":""}. Either way the blank value is accepted, stored, and later sent on as if it named a real user. Such a request can never open a chat, and the mistake only shows up far from where it was made. Creating or decoding a request with a blank userId should fail right away with a clear error. Valid ids must behave exactly as before, and the encoded form must not change.

A request for a direct chat names a single user, and the class has no other field. The public constructor passes userId through k_2.e with its name and then stores it. Nothing checks the content of the string, so "" and "   " are accepted just like a real id. The decoding path is looser still. deserialize reads index 0 with input.g, sets bits to 1, closes the structure with input.n and hands both values to the two-argument constructor. That constructor only checks bit 1 of seen1 before storing. A blank id therefore gets in through both doors. It then reaches equals, hashCode, toString and serialize, which all treat it as a valid value.

The cause is that the class guards whether userId is present but never checks whether it means anything. An id made only of whitespace is not a formatting variant of a real id. It cannot name any user, so keeping it only moves the failure to a later point where nobody can trace it back to its source.

I want one rule in one place. A small package-private static helper, isBlankUserId, returns true when userId.trim() is empty. trim works on any Java level this code is likely compiled for, whereas String.isBlank needs a newer one. The public constructor calls the helper after the existing k_2.e check and throws IllegalArgumentException("userId must not be blank"). The order matters: a null still fails in k_2.e exactly as it does now, and only non-null strings reach trim.

The two-argument constructor is public, so it needs the same rule. There it runs after the seen1 check, so a missing field still goes through b1_2.k as before. I guard the call with userId != null. A caller that sets the bit but passes null keeps today's behaviour rather than getting a new NullPointerException from trim. Tightening null handling is outside this task.

deserialize gets its own check, placed after input.n so the structure is always closed before anything is thrown. When bits is 1 and the id is blank, it throws kotlinx's SerializationException with the same message. I prefer that over letting the constructor's IllegalArgumentException surface. Format callers expect decoding failures to be serialization exceptions, and SerializationException is itself an IllegalArgumentException, so code catching the broader type still works. The check tests bits first, so a missing userId still reaches the constructor and fails there through b1_2.k. I also considered wrapping the constructor call in a try/catch that converts the exception. That would also catch the missing-field exception from b1_2.k, which is already a SerializationException, and it adds noise for no gain. This also needs an import of kotlinx.serialization.SerializationException next to UnknownFieldException. The comments above the constructor, the seen1 constructor and the input.n call need updating to describe the new rejection.

serialize stays as it is. Every value built through either constructor now has a non-blank id or a null that was already possible before. The single required element at index 0 and the descriptor are untouched, so the wire format does not change.

Take some examples. new DirectChatRequest("   ") today returns an object whose toString is "DirectChatRequest(userId=   )"; with the change it throws IllegalArgumentException with "userId must not be blank". Decoding {"userId":""} today yields a request with an empty id; with the change it throws SerializationException with the same message. Decoding {"userId":"u42"} still yields DirectChatRequest(userId=u42). Decoding {} still fails in b1_2.k as before.

A test should cover several cases. Construction with "", " " and "\t" must throw. Construction with an id that has leading or trailing spaces around real characters must succeed and keep the value untouched, because trimming is used only for the check and never stored. Decoding blank ids must raise SerializationException. Decoding a missing field must still fail in the existing way. A valid id must still survive a full encode and decode round trip unchanged.

@@ -9,6 +9,7 @@
 import app.api.SpecialEffectUtils;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import he.k_2;
@@ -66,11 +67,23 @@
     }
 
     /**
-     * Direct construction passes userId through k_2.e with its name before storing it.
+     * Direct construction passes userId through k_2.e with its name, then rejects an empty or
+     * whitespace-only userId before storing it, since no chat can be opened with such a user.
      */
     public DirectChatRequest(String userId) {
         k_2.e(userId, "userId");
+        if (isBlankUserId(userId)) {
+            throw new IllegalArgumentException("userId must not be blank");
+        }
         this.userId = userId;
+    }
+
+    /**
+     * True when userId holds nothing but whitespace or control characters. The value itself is
+     * never trimmed; this is only used to decide whether it can name a user.
+     */
+    static boolean isBlankUserId(String userId) {
+        return userId.trim().isEmpty();
     }
 
     public static final class Companion {
@@ -81,12 +94,15 @@
 
     /**
      * Used by deserialize. Bit 1 marks userId as seen, and with no default available, a clear bit
-     * ends in b1_2.k and a throw instead of a request.
+     * ends in b1_2.k and a throw instead of a request. A seen but blank userId is rejected too.
      */
     public DirectChatRequest(int seen1, String userId) {
         if (1 != (seen1 & 1)) {
             b1_2.k(seen1, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        if (userId != null && isBlankUserId(userId)) {
+            throw new IllegalArgumentException("userId must not be blank");
         }
         this.userId = userId;
     }
@@ -148,9 +164,13 @@
                     reading = false;
                 }
             }
-            // The structure is closed with input.n only after the -1 index, and the constructor
-            // runs after that.
+            // The structure is closed with input.n only after the -1 index. A userId that was read
+            // but is blank is then reported as a SerializationException, and the constructor runs
+            // after that.
             input.n(serialDesc);
+            if (bits == 1 && isBlankUserId(userId)) {
+                throw new SerializationException("userId must not be blank");
+            }
             return new DirectChatRequest(bits, userId);
         }
 
